The wrap test is named as if it checks every frame, but its image has a single layer, so a wrap that moved only the current layer would still pass. It should prove that all layers shift together and come back together in one undo step.

Today the wrap test builds a 3 × 1 image with A at (0,0) and B at (2,0). It sets x = 1 on a WrapCanvas, presses ENTER, and checks that A lands on (1,0) and B wraps to (0,0). It then rolls to position 0 and checks A is back. Every read goes through at, which reads p.getBackBuffer(). With one layer, nothing tells a wrap of all frames apart from a wrap of the current buffer only, even though the test's name says every frame.

I follow the mirror test. It calls p.addLayer(1), draws straight into p.frames.get(1).backBuffer and reads each layer through the layer helper. After adding the layer I read layer 0 through layer(p, 0, …) instead of at, because the current back buffer may have moved to the new layer. The checks are the same pixels as before, so nothing gets weaker.

Undo needs care. Rolling to position 0 probably also undoes addLayer, which would leave no layer 1 to inspect. So I first step back once with rollToPosition(getPosition() - 1) and check both layers there. That also pins down that the wrap is one step. After that I keep the original rollToPosition(0) check on layer 0.

Example values: layer 1 gets B at (1,0). After the shift right by one, layer 0 has A at (1,0) and B at (0,0), and layer 1 has B at (2,0) with (1,0) empty. A wrap that skipped layer 1 would leave B at (1,0), and the new assertion would fail. One step back should give A at (0,0) and B at (2,0) on layer 0, and B at (1,0) on layer 1. The file's header comment lists wrapping among the topics, so I note there that the wrap is checked on every layer.

@@ -1,8 +1,9 @@
 /*
  * Works the Edit tab through Draw.menu(p, 4, i) on small images that have colour A at (0,0) and B
  * at the opposite corner. The tests cover rotation, mirroring across layers, resizing the canvas
- * and the image, cut and paste through free transform, moving and cancelling, and wrapping. Undo
- * is checked through mementoManager.rollToPosition, and step counts through getSteps.
+ * and the image, cut and paste through free transform, moving and cancelling, and wrapping on
+ * every layer. Undo is checked through mementoManager.rollToPosition, and step counts through
+ * getSteps.
  */
 package com.zalnodor.pixly.workspaces;
 
@@ -159,6 +160,10 @@
 	void wrapShiftsEveryFrameAndUndoRestoresIt() {
 		Pixly p = image(3, 1);
 		GdxTestApp.run(() -> {
+			// A second layer with B at (1,0) shows that the wrap reaches every layer, not only the
+			// current one.
+			p.addLayer(1);
+			p.frames.get(1).backBuffer.drawPixel(1, 0, B);
 			// The workspace is built and started directly; x = 1 with ENTER shifts right by one,
 			// so A goes 0 → 1 and B wraps from 2 to 0.
 			WrapCanvas w = new WrapCanvas(p);
@@ -166,10 +171,18 @@
 			w.start();
 			w.x = 1;
 			w.keyDown(Input.Keys.ENTER);
-			assertEquals(A, at(p, 1, 0));
-			assertEquals(B, at(p, 0, 0));
+			assertEquals(A, layer(p, 0, 1, 0));
+			assertEquals(B, layer(p, 0, 0, 0));
+			// On layer 1, B moves from (1,0) to (2,0).
+			assertEquals(B, layer(p, 1, 2, 0));
+			assertEquals(0, layer(p, 1, 1, 0));
+			// One step back restores both layers, so the wrap is a single step.
+			p.mementoManager.rollToPosition(p.mementoManager.getPosition() - 1);
+			assertEquals(A, layer(p, 0, 0, 0));
+			assertEquals(B, layer(p, 0, 2, 0));
+			assertEquals(B, layer(p, 1, 1, 0));
 			p.mementoManager.rollToPosition(0);
-			assertEquals(A, at(p, 0, 0));
+			assertEquals(A, layer(p, 0, 0, 0));
 		});
 	}
 }
